In multiple choice the album grid marks every picked image with the same check mark, but the picks are handed back oldest pick first. A user who needs a set order, such as photos for a post, cannot tell from the grid which image will come first or where a new pick will land. Callers should be able to ask, through an intent extra, for each picked cell to show its position in that order, starting at 1. The numbers should renumber when a pick is removed. Callers that do not ask should keep the check mark, and single choice is unaffected.

Today the overlay on a picked cell is decided in the adapter's getView: if TempAlbumResource.mTempAlbumImageMap contains the item's imageId, a TextView with the fixed text "✓" is laid over the whole cell. Every pick looks the same. Meanwhile complete copies the map's values into a list and sorts it by selectedTime, oldest first, before filling mSelectedAlbumList. So the order matters to whoever reads the result, but the user picking images has no way to see it on screen.

The order is already fully determined by data the screen holds. toggle stamps selectedTime with System.currentTimeMillis() when an image is added. It does not re-stamp on removal, because removal takes the image out of the map. Picking an image again gives it a fresh, later time, as the existing comment says. So an image's number is just its index, plus one, in the map's values sorted the way complete sorts them. Nothing new needs to be stored.

I want the overlay to show that number, but only when the caller asks for it. Existing callers start this screen through an intent that carries param.if.multiple.choice, param.limitselect and param.alllow.zero, and they get the check mark. Changing their look unasked is not my call. So I add a boolean extra named param.show.select.order, defaulting to false, in the same naming style as the others, and list it in the class comment with the other extras. The stored flag is the extra ANDed with multipleChoice. In single choice a tap completes at once, so a "1" would flash at most and tell nothing. Ignoring the extra there keeps single choice exactly as it is.

The key point is that the numbers and the hand-over order must never disagree. If getView sorted with its own comparator and someone later changed complete's sort, the grid would lie. So the comparator that complete builds inline today becomes one static constant, PICK_ORDER, that compares selectedTime with Long.compare just as now. A small sortedPicks helper copies the map's values into a new ArrayList and sorts them with it. complete calls that helper instead of doing the copy and sort itself. What complete writes into mSelectedAlbumList is therefore unchanged, and the overlay reads from the very same ordering.

For the number itself, pickNumber walks sortedPicks and returns i + 1 for the entry that is the same object as the one passed in. I compare by identity on purpose. I do not know whether ImageItem overrides equals, and I do not want to depend on it. The object passed in is the one taken out of the map, so identity always matches one of the sorted values. The loop falls back to 0 only if the object is not in the map, which cannot happen for a cell that has an overlay.

That is also why getView changes from containsKey to get. It fetches the map's own ImageItem for the cell's imageId and draws the overlay when that is non-null. For a map holding no null values this is the same test as containsKey, so which cells get an overlay does not change. But now I hold the exact instance stored in the map. The grid's imageList element and the map's value are probably the same object when the pick was made in this screen. PreviewImageActivity shares the map, though, and may put its own instances in it. Using the map's value keeps the identity lookup correct either way.

An alternative would be to keep a cached mapping from imageId to number and rebuild it whenever toggle changes the map. The map is static and also changed by the preview screen, and this class only learns about that in onActivityResult. A cache would need to be invalidated in every one of those places, and missing one would show stale numbers. Computing the number on demand from the map can never go stale. The cost is one copy and sort of the picks for each picked cell that getView draws. With a limit like 9 that is trivial, and even without a limit the pick count is what a person taps by hand.

Here is a worked example, with the option on in multiple choice and no limit. The user taps images A, B and C at times 100, 200 and 300. Under the present code all three cells show "✓", and complete would hand over A, B, C. Under the new code A shows "1", B "2" and C "3", and complete still hands over A, B, C.

Now the user taps B again. toggle removes it and then calls notifyDataSetChanged, and since getView builds every cell fresh, the redraw recomputes the numbers. A now shows "1" and C shows "2", while B has no overlay. If B is picked once more at time 400 it shows "3", and complete hands over A, C, B. That matches the comment in toggle about re-picking giving a later time. I reword the comment above that notifyDataSetChanged so it says the redraw also renumbers the later picks.

The limit path is untouched. With a limit of 3 and three picks, a fourth tap still shows the toast and returns before any redraw, so the numbers stay 1 to 3. The done button label logic does not change either.

When the preview returns with data and isComplete is false, onActivityResult already calls notifyDataSetChanged. The numbers are recomputed from whatever the map holds then. If the preview adds picks, it probably stamps selectedTime the way toggle does. If it did not, those picks would sort by whatever time they carry, but complete would hand them over in that same order, so the grid would still tell the truth about the result. That is the guarantee I care about, and it comes from sharing PICK_ORDER.

There is one more edge case: two picks with equal selectedTime, which could only come from two puts within the same millisecond. Collections.sort is stable, but the copy comes from an unordered map, so a tie is broken arbitrarily. It is broken the same arbitrary way in the overlay and in complete only if the map iterates the same way both times. For a map that is not modified between the two calls that holds. Realistically two hand taps never share a millisecond.

Imports stay as they are. Comparator and Collections are still used, now by the constant and the helper, and String.valueOf needs nothing new. The overlay keeps its colours, gravity and size. Only the text differs when the option is on.

A test in the Robolectric style already used for this activity should start it with param.if.multiple.choice and param.show.select.order set to true. It should click three cells, read the overlay TextView texts as "1", "2", "3", click the middle one again and expect the remaining two to read "1" and "2". After done, mSelectedAlbumList should be in that same order. A second case should confirm that without the new extra the overlay text is still "✓". A third should confirm that in single choice the extra changes nothing.

@@ -38,6 +38,8 @@
  * Picks images from the phone's album. Extras: param.if.multiple.choice (default false),
  * param.limitselect (-1 no limit), param.alllow.zero (done with none picked). On done the picks,
  * oldest pick first, are in TempAlbumResource.mSelectedAlbumList and the result is RESULT_OK.
+ * param.show.select.order (default false, multiple choice only) numbers the picked cells in that
+ * same order, starting at 1, instead of showing a check mark.
  */
 public class PhoneAlbumActivity extends Activity {
 
@@ -46,9 +48,21 @@
      */
     private static final int REQUEST_PREVIEW = 1;
 
+    /**
+     * Orders picks by selectedTime, oldest first. complete hands the picks over in this order and
+     * the numbered overlays count in the same order, so the two can never disagree.
+     */
+    private static final Comparator<ImageItem> PICK_ORDER = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem lhs, ImageItem rhs) {
+            return Long.compare(lhs.selectedTime, rhs.selectedTime);
+        }
+    };
+
     private boolean multipleChoice;
     private int limitSelect;
     private boolean allowZero;
+    private boolean showSelectOrder;
     private final List<ImageItem> imageList = new ArrayList<ImageItem>();
     private BaseAdapter adapter;
     private TextView doneBtn;
@@ -61,6 +75,9 @@
         // 9 allows nine picks.
         limitSelect = multipleChoice ? getIntent().getIntExtra("param.limitselect", -1) : 1;
         allowZero = getIntent().getBooleanExtra("param.alllow.zero", false);
+        // Numbered overlays only make sense when there can be more than one pick, so single choice
+        // ignores param.show.select.order and keeps the plain check mark.
+        showSelectOrder = multipleChoice && getIntent().getBooleanExtra("param.show.select.order", false);
         // The map is static, so it is cleared here; otherwise picks left from an earlier run would
         // show as checked.
         TempAlbumResource.mTempAlbumImageMap.clear();
@@ -172,9 +189,14 @@
                 cell.addView(imageView, new FrameLayout.LayoutParams(cellSize, cellSize));
                 ImageItem item = imageList.get(position);
                 GlideLoader.loadPic(PhoneAlbumActivity.this, item.imagePath, 0, imageView);
-                if (TempAlbumResource.mTempAlbumImageMap.containsKey(item.imageId)) {
+                // The map's own object is fetched, since the preview may store a different
+                // instance than the one in imageList, and pickNumber looks it up by identity.
+                ImageItem picked = TempAlbumResource.mTempAlbumImageMap.get(item.imageId);
+                if (picked != null) {
                     TextView check = new TextView(PhoneAlbumActivity.this);
-                    check.setText("✓");
+                    // With param.show.select.order the overlay shows the pick's place in the order
+                    // complete hands over, starting at 1; otherwise a check mark.
+                    check.setText(showSelectOrder ? String.valueOf(pickNumber(picked)) : "✓");
                     check.setTextColor(Color.WHITE);
                     check.setBackgroundColor(Color.parseColor("#805EC3FF"));
                     check.setGravity(Gravity.CENTER);
@@ -228,8 +250,32 @@
         // With a limit the label shows count and cap, so two picks out of nine read "完成 (2/9)";
         // without a limit it shows only the count.
         doneBtn.setText(limitSelect == -1 ? "完成 (" + count + ")" : "完成 (" + count + "/" + limitSelect + ")");
-        // Redraws the grid so the check overlays follow the map.
+        // Redraws the grid so the check overlays follow the map; with numbered overlays, unpicking
+        // an image also renumbers the picks made after it.
         adapter.notifyDataSetChanged();
+    }
+
+    /** The current picks sorted by selectedTime, oldest first. */
+    private List<ImageItem> sortedPicks() {
+        List<ImageItem> picks = new ArrayList<ImageItem>(TempAlbumResource.mTempAlbumImageMap.values());
+        Collections.sort(picks, PICK_ORDER);
+        return picks;
+    }
+
+    /**
+     * Position of a picked image in pick order, starting at 1: of picks made at times 300, 100 and
+     * 200, the one made at 200 is number 2. picked must be the object held in the map; the number
+     * is computed afresh on each call, so it follows changes made here or in the preview.
+     */
+    private int pickNumber(ImageItem picked) {
+        List<ImageItem> picks = sortedPicks();
+        for (int i = 0; i < picks.size(); i++) {
+            if (picks.get(i) == picked) {
+                return i + 1;
+            }
+        }
+        // Not in the map; getView only asks for picked images, so this is not reached.
+        return 0;
     }
 
     /** Hands the picks over in TempAlbumResource.mSelectedAlbumList and closes. */
@@ -241,14 +287,8 @@
             return;
         }
         // Sorted by selectedTime whatever the map's order, oldest first: picks made at times 300,
-        // 100 and 200 come out as 100, 200, 300.
-        List<ImageItem> picks = new ArrayList<ImageItem>(TempAlbumResource.mTempAlbumImageMap.values());
-        Collections.sort(picks, new Comparator<ImageItem>() {
-            @Override
-            public int compare(ImageItem lhs, ImageItem rhs) {
-                return Long.compare(lhs.selectedTime, rhs.selectedTime);
-            }
-        });
+        // 100 and 200 come out as 100, 200, 300. The numbered overlays count in this same order.
+        List<ImageItem> picks = sortedPicks();
         // The shared static list is cleared and refilled in place, so the same list object carries
         // the result.
         TempAlbumResource.mSelectedAlbumList.clear();
